For beer and strong beer recordings, the results list gives original gravity, real extract and final gravity only once each, in the unit chosen for the density meter. Someone who wants to compare a Plato figure with a density figure has to change that setting and come back to the recording. Let whoever sets up the recording details ask for these three values in a second unit as well: density when Plato is selected, Plato otherwise. Each extra value should sit directly below its counterpart. Without that request, and for all other calculation methods, the list must stay as it is.

For a beer or strong beer recording, the list holds eight rows, and `ogItem`, `realExtractItem` and `finalGravityItem` each appear in it once. The unit in `densityUnit2` comes from `unitFor(MeasureType.densitymeter)`, so it is a single user-wide choice. Nothing in the observer lets the code that creates it ask for a second unit, because its constructor takes only the fragment. That is the gap: comparing Plato with density for one recording means changing a global preference.

I add a second constructor parameter, `showBothGravityUnits`, which defaults to `false`. The recording fragment creates the observer with only itself as the argument, so that call still compiles and still gets eight rows. I prefer this to a new entry in the data store. A stored preference would need a key, a default and a settings control elsewhere, while the choice concerns only how this one list is presented.

The second unit follows from the first. When `densityUnit2` is `UnitEnum.plato`, the other unit is `UnitEnum.density`; for every other selection it is `UnitEnum.plato`. This gives a definite answer even for a selection such as brix, and the extra unit can never equal the selected one. Brix and Plato figures are close to each other, so the extra rows tell a brix user less than they tell a density user. I still keep the rule simple rather than add a special case for brix.

The extra values must come from the same sources as the existing rows, otherwise the two units could disagree for reasons other than conversion. Original gravity and real extract therefore go through the recording's own `abvCalculationMethod` with the four readings, and then through `ABVRecording.formatDensity` with the other unit. Final gravity uses `getDensityString` with the other unit. I pass the unit into these functions and do no conversion arithmetic of my own, so rounding and unit labels remain their responsibility. The row class also has to suit the unit: the percent classes carry Plato values, and the SG classes carry density values.

For placement, I considered collecting the extra rows in a separate list and appending it after the energy rows. That is slightly shorter, but it puts the second original gravity figure far from the first, and the point of the feature is to compare the two. Instead I keep three nullable variables that stay `null` unless the extra rows are requested, and the beer branch uses `listOfNotNull`. Each extra row then follows its counterpart directly, and a `null` leaves no gap in the list.

Take a beer recording with Plato selected. At present the list has eight rows, with one row each for original gravity, real extract and final gravity. With `showBothGravityUnits` set to `true` it has eleven: the original gravity row is followed by an `OriginalGravitySgItem` in density, the real extract row by an `SgExtractItem`, and the final gravity row by a `FinalGravitySgItem`. With density selected the list also has eleven rows, but the extra ones are the percent classes formatted in Plato. With the flag at its default, both cases give the same eight rows in the same order as now.

The flag affects only the beer and strong beer branch, because that is where the gravity rows are listed. For another method the extra rows are built and then not used, just as the existing code builds every row before choosing which to show. The comment on the list names the number of beer rows, so it has to mention the additional ones, and the file's opening description should mention the second unit too. One thing still to check is that the list adapter tells the two original gravity rows apart when it compares items; they are different classes, so it probably does.

A test should pin down the submitted list for a strong beer recording with the flag off and on, once with Plato selected and once with density. It should check the row classes and their order as well as the count, since a swapped row class would still give eleven rows. A wine must weight recording with the flag on should still give six rows.

@@ -4,7 +4,8 @@
  * calculation method in the method adapter. For a non-null recording it then formats density,
  * refractive index, gravities, extract, alcohol by weight and energy using the user's unit and
  * resolution settings. The recording's calculation method decides which of those rows go into the
- * list submitted to the fragment's list adapter.
+ * list submitted to the fragment's list adapter. On request the gravity and real extract rows are
+ * also given in a second unit.
  */
 package app.abv
 
@@ -46,7 +47,14 @@
     }
 }
 
-class RecordingDetailsObserver(private val b: ABVRecordingFragment) :
+/**
+ * With [showBothGravityUnits] set, beer and strong beer recordings list original gravity, real
+ * extract and final gravity in the selected unit and also in a second one.
+ */
+class RecordingDetailsObserver(
+    private val b: ABVRecordingFragment,
+    private val showBothGravityUnits: Boolean = false
+) :
     (ABVRecordingWithProject?) -> Unit {
     /**
      * A null recording still updates the method selection, falling back to the configured method,
@@ -203,6 +211,42 @@
                 )
             }
             val densityUnit2 = b.viewModel.dataStoreRepository.unitFor(MeasureType.densitymeter)
+
+            // The rows in the second unit stay null unless they were requested. The second unit is
+            // density when plato is selected and plato for any other selection.
+            var otherOgItem: ReadingBase? = null
+            var otherRealExtractItem: ReadingBase? = null
+            var otherFinalGravityItem: ReadingBase? = null
+            if (showBothGravityUnits) {
+                val recording = it.abvRecording
+                val otherUnit =
+                    if (densityUnit2 == UnitEnum.plato) UnitEnum.density else UnitEnum.plato
+                val otherOg = ABVRecording.formatDensity(
+                    recording.abvCalculationMethod.og(
+                        recording.refractiveIndex, recording.refractometerTemperature,
+                        recording.density, recording.densitymeterTemperature
+                    ), otherUnit, b.requireContext()
+                )
+                val otherRealExtract = ABVRecording.formatDensity(
+                    recording.abvCalculationMethod.realExtract(
+                        recording.refractiveIndex, recording.refractometerTemperature,
+                        recording.density, recording.densitymeterTemperature
+                    ), otherUnit, b.requireContext()
+                )
+                val otherFinalGravity =
+                    recording.getDensityString(otherUnit, b.viewModel.measureUnitsFactory)
+
+                if (otherUnit == UnitEnum.plato) {
+                    otherOgItem = OriginalGravityPercentItem(b.requireContext(), value = otherOg)
+                    otherRealExtractItem = RealExtractItem(b.requireContext(), value = otherRealExtract)
+                    otherFinalGravityItem = FinalGravityPercentItem(b.requireContext(), value = otherFinalGravity)
+                } else {
+                    otherOgItem = OriginalGravitySgItem(b.requireContext(), value = otherOg)
+                    otherRealExtractItem = SgExtractItem(b.requireContext(), value = otherRealExtract)
+                    otherFinalGravityItem = FinalGravitySgItem(b.requireContext(), value = otherFinalGravity)
+                }
+            }
+
             var finalGravityItem: ReadingBase
 
 
@@ -299,16 +343,20 @@
             }
 
             // Every row is built above, but only some are shown. Beer and strong beer get eight
-            // rows in this order, wine must weight gets six, kombucha and liqueur get only the two
-            // raw readings, and any other method gets an empty list, which shows no rows.
+            // rows in this order, plus the three rows in the second unit if requested. Wine must
+            // weight gets six, kombucha and liqueur get only the two raw readings, and any other
+            // method gets an empty list, which shows no rows.
             var list = when (it.abvRecording.abvCalculationMethod) {
                 ABVCalculationMethod.beer, ABVCalculationMethod.strongBeer ->
-                    listOf(
+                    listOfNotNull(
                         densityItem,
                         refractiveIndexItem,
                         ogItem,
+                        otherOgItem,
                         realExtractItem,
+                        otherRealExtractItem,
                         finalGravityItem,
+                        otherFinalGravityItem,
                         abwItem, energyKcalItem, energyKjItem
                     )
 
